Every request to the radio directory starts from the first host over HTTPS, no matter what happened on the previous request. If that host is down or hanging, each call waits out its connect or read timeout before moving on. A genre search fans out over more than twenty countries, and each one pays that delay again. The client should remember which host last answered and go there first. Hosts that just failed should drop to the back for a few minutes. Every host must still be tried before a request gives up.

Today fetchUrl walks a fixed grid: the outer loop goes over "https://" then "http://", and the inner loop over directoryHosts in array order. Each attempt opens a connection with an 8000 ms connect timeout and a 20000 ms read timeout. It throws on any status other than 200, catches that like a network error, and moves to the next pair. Nothing survives between calls. A failure on the first host is forgotten the moment the call returns, and the next call starts from the same place.

This is expensive because of how the rest of the program uses fetchUrl. searchStations submits one CallableAdapter task per entry in arabCountryCodes to a pool of four threads. Those tasks probably end up in getStationsForCountry, and on a cache miss that goes to fetchUrl. With the first host unreachable, every one of those fetches spends up to eight seconds on it before reaching a host that works. loadCountryStationCounts and the "/json/url/" call made elsewhere pay the same cost.

I want fetchUrl to remember two things across calls. The first is the scheme-and-host pair that last returned 200. The second is when each pair last failed. From that, a new public method endpointOrder(long now) builds the attempt order. It starts from the same base order as today: https before http, and hosts in directoryHosts order. Pairs whose last failure is less than endpointPenaltyMillis old (300000 ms, five minutes) are split off. The preferred pair moves to the front of the remaining healthy ones, and the penalised pairs are appended with the oldest failure first. Nothing is ever dropped, so a request still reaches all six pairs before it gives up. That matters because a penalty only guesses the host is still bad. If every pair is penalised, we still try them all, starting with the one that has had the longest time to recover.

Taking time as a parameter keeps endpointOrder deterministic, so tests can use it directly. The two recorders, endpointSucceeded and endpointFailed, are package-private rather than private. A test in the same package can then plant failures at chosen times and check the order with no network at all. resetEndpoints clears both pieces of state. It plays the role for endpoints that clearing stationCache plays for stations.

I considered simpler options. One is to rotate the host array after each failure. But directoryHosts is a public final array that other code may read, and changing it in place would be surprising. It also loses the difference between failed just now and failed an hour ago. Another is to remember only the last good host and nothing else. That fixes the common case but still tries a freshly dead host second on every call. When the preferred host itself dies, the next call would start from the first host again even if it also just failed. A failure timestamp per pair costs a small HashMap and answers both cases.

Which failures count against a pair needs care. Connection errors, timeouts and a body that breaks mid-read mean the host is unhealthy, so the catch records them. For non-200 statuses I split on the code. A status of 500 or above is a server problem and is recorded. Anything else, such as a 404 on a bad path, shows the host is up and refused this particular request, so penalising it would be wrong. Every host would likely give the same answer, and one odd path would push all six pairs to the back. Either way the exception message stays "HTTP " plus the code, and the loop still moves to the next pair, as it does today. The status is read once into a local instead of calling getResponseCode twice. The value is the same.

Thread safety matters because searchStations runs four fetches at once. preferredEndpoint and endpointFailures are only read or written inside synchronized blocks on a private lock object. endpointOrder takes a snapshot under the lock, then sorts the penalised list outside it using a local map of the failure times it copied. Two threads can race to record outcomes for the same pair. The last writer wins, which is acceptable for a hint. endpointFailed also clears preferredEndpoint when the failing pair was the preferred one, so a dead preferred host cannot jump ahead of the penalty ordering.

For the penalised tail I first collect pairs in base order, then apply a stable Collections.sort by failure time. Ties keep the base order instead of whatever order a HashMap's keySet happens to give. The comparator is an anonymous Comparator, in keeping with the file's existing style, and it needs a new import of java.util.Comparator.

Here is an example in the current code. The first host times out over HTTPS and the second answers. Every call then tries https on the first host (up to 8 s), then https on the second (success). That holds on the first call, the tenth and the hundredth. In the new code, the first call does the same and leaves two pieces of state: a failure at time t for https on the first host, and https on the second host as preferred. A call at t + 60000 ms gets this order: https second host, https third host, then http on the first, second and third hosts, and last https on the first host. It succeeds immediately. At t + 300000 ms the failure is no longer under the strict less-than check, so the first host rejoins the healthy list. The order is then https second host (preferred), https first host, https third host, and then the http three.

Here is a second example, with all hosts down over HTTPS and the first host's HTTP answering. The first call walks all three HTTPS pairs, penalises each and succeeds on http first host. From then on that pair is tried first. The penalised HTTPS pairs come after the two untried HTTP pairs, oldest failure first. Today every call would again spend three timeouts on HTTPS before reaching the working endpoint.

One thing a caller can notice: when everything fails, the exception that reaches them is still the last one caught. But "last" now follows the dynamic order, so it may come from a different host than before. The fallback "radio directory unreachable" stays, though with six pairs always returned it is still only reached if the order were empty. The result text, the timeouts, the User-Agent and the request path are all unchanged. The URL is still built as scheme plus host plus path, now as one prebuilt prefix plus the path.

There is a limit during the first burst of a search. Four threads may hit the dead host at the same moment, before any of them has recorded the failure. Each pays the timeout once. Tasks started after that benefit. I accept this rather than adding coordination that would serialise the first requests.

Three comments would become wrong, so I rewrite them. The directoryHosts comment says fetchUrl tries the hosts in that order once per scheme. The fetchUrl comments describe a fixed six-attempt sequence. The class header says fetchUrl tries each host in turn. Each now says that the array gives the base order and that recent outcomes reorder it.

A test should check a few things. After resetEndpoints, endpointOrder returns the six pairs in base order. After endpointFailed on the first https pair at 1000, endpointOrder(2000) puts that pair last, and endpointOrder(301000) puts it back in its base position. endpointSucceeded on a later pair moves it to the front and clears any earlier failure of it. Two penalised pairs come out oldest failure first. A failure on the preferred pair removes its preference.

@@ -1,6 +1,7 @@
 /*
  * Fetches radio station lists from a set of directory hosts, filters and deduplicates them, and
- * keeps them in a one-day file cache plus an in-memory map. fetchUrl tries each host in turn and
+ * keeps them in a one-day file cache plus an in-memory map. fetchUrl tries each host in turn,
+ * starting from the one that last answered and leaving recently failed ones for last, and
  * returns the raw JSON text. parseStations turns a station array into StreamInfo records.
  * getStationsForCountry and loadCountryStationCounts check memory or the file cache before going
  * to the network, and write what they fetch back to the cache. searchStations gathers stations
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,11 +40,27 @@
 public abstract class RadioBrowser {
     public static final String[] arabCountryCodes = { "JO", "PS", "SA", "AE", "KW", "QA", "BH", "OM", "YE", "IQ", "SY", "LB", "EG", "LY", "TN", "DZ", "MA", "SD", "MR", "SO", "DJ", "KM" };
     /**
-     * fetchUrl tries these hosts in this order, once per scheme, until one answers with status
-     * 200.
+     * Each of these hosts, once per scheme, is an endpoint that fetchUrl tries. Their order here
+     * is the base order that endpointOrder starts from before it applies recent successes and
+     * failures.
      */
     public static final String[] directoryHosts = { "de1.api.radio-browser.info", "de2.api.radio-browser.info", "all.api.radio-browser.info" };
     public static String userAgent = "TuneBox";
+    /**
+     * How long an endpoint that failed to connect, broke off or answered with a server error stays
+     * at the back of the order fetchUrl uses. 300000 ms is five minutes.
+     */
+    public static final long endpointPenaltyMillis = 300000L;
+    /**
+     * Guards preferredEndpoint and endpointFailures. fetchUrl runs on several threads at once when
+     * searchStations fans out, so every read and write of either goes through this lock.
+     */
+    private static final Object endpointLock = new Object();
+    // Scheme plus host of the last endpoint that answered with status 200, or null when there is
+    // none to prefer.
+    private static String preferredEndpoint = null;
+    // Maps scheme plus host to the time of its most recent failure. A success removes the entry.
+    private static final HashMap<String, Long> endpointFailures = new HashMap<>();
     /**
      * Maps each genre id that searchStations accepts to keywords. The keywords are matched as
      * substrings of the lowercased tags and name.
@@ -354,50 +372,135 @@
         return stationsFromJson;
     }
 
-    // Tries every directory host over HTTPS first, then over HTTP.
+    /**
+     * Tries every directory endpoint, one scheme and host pair at a time, in the order
+     * endpointOrder gives for the current time. The endpoint that answers becomes the first one
+     * tried next time, and endpoints that fail move to the back for endpointPenaltyMillis, so a
+     * dead host costs its timeout once rather than on every request.
+     */
     public static String fetchUrl(String str) {
         Exception exc = null;
-        for (String str2 : new String[]{"https://", "http://"}) {
-            for (String str3 : directoryHosts) {
-                HttpURLConnection httpURLConnection = null;
-                try {
-                    // Makes six attempts in all: de1, de2 and all over https, then the same three
-                    // hosts over http. The path is appended as given, query string included.
-                    httpURLConnection = (HttpURLConnection)new URL(str2 + str3 + str).openConnection();
-                    httpURLConnection.setConnectTimeout(8000);
-                    httpURLConnection.setReadTimeout(20000);
-                    httpURLConnection.setRequestProperty("User-Agent", userAgent);
-                    // A non-200 status is thrown inside the try, so it is caught like a network
-                    // error and the next host is tried.
-                    if (httpURLConnection.getResponseCode() != 200) {
-                        throw new Exception("HTTP " + httpURLConnection.getResponseCode());
+        for (String str2 : endpointOrder(System.currentTimeMillis())) {
+            HttpURLConnection httpURLConnection = null;
+            try {
+                // Makes at most six attempts in all, one per scheme and host. The path is appended
+                // as given, query string included.
+                httpURLConnection = (HttpURLConnection)new URL(str2 + str).openConnection();
+                httpURLConnection.setConnectTimeout(8000);
+                httpURLConnection.setReadTimeout(20000);
+                httpURLConnection.setRequestProperty("User-Agent", userAgent);
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != 200) {
+                    // A non-200 status is recorded like a network error and the next endpoint is
+                    // tried. Only a server error counts against the endpoint, because any other
+                    // status shows that the host is up and refused this particular request.
+                    if (responseCode >= 500) {
+                        endpointFailed(str2, System.currentTimeMillis());
                     }
-                    String strRead;
-                    try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] bArr = new byte[16384];
-                        while (true) {
-                            int i = inputStream.read(bArr);
-                            if (i <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(bArr, 0, i);
+                    exc = new Exception("HTTP " + responseCode);
+                    continue;
+                }
+                String strRead;
+                try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    byte[] bArr = new byte[16384];
+                    while (true) {
+                        int i = inputStream.read(bArr);
+                        if (i <= 0) {
+                            break;
                         }
-                        strRead = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                        byteArrayOutputStream.write(bArr, 0, i);
                     }
-                    // Returns the first successful body at once. The finally block still
-                    // disconnects the connection.
-                    return strRead;
-                } catch (Exception e) {
-                    exc = e;
-                } finally {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
+                    strRead = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                }
+                endpointSucceeded(str2);
+                // Returns the first successful body at once. The finally block still
+                // disconnects the connection.
+                return strRead;
+            } catch (Exception e) {
+                // A connection failure, a timeout or a broken body all count against the endpoint.
+                exc = e;
+                endpointFailed(str2, System.currentTimeMillis());
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
                 }
             }
         }
         throw sneakyThrow(exc == null ? new Exception("radio directory unreachable") : exc);
+    }
+
+    /**
+     * Returns all scheme and host pairs in the order fetchUrl should try them at the given time.
+     * Pairs without a failure less than endpointPenaltyMillis old come first, in the base order of
+     * https before http and directoryHosts order, except that the preferred pair moves to the
+     * front. Pairs that failed recently follow, the oldest failure first and ties in base order.
+     * Nothing is dropped, so a request still reaches every pair before it gives up.
+     */
+    public static List<String> endpointOrder(long now) {
+        ArrayList<String> base = new ArrayList<>();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            for (String host : directoryHosts) {
+                base.add(scheme + host);
+            }
+        }
+        ArrayList<String> healthy = new ArrayList<>();
+        ArrayList<String> late = new ArrayList<>();
+        final HashMap<String, Long> failedAt = new HashMap<>();
+        synchronized (endpointLock) {
+            for (String endpoint : base) {
+                Long failure = endpointFailures.get(endpoint);
+                if (failure != null && now - failure.longValue() < endpointPenaltyMillis) {
+                    failedAt.put(endpoint, failure);
+                    late.add(endpoint);
+                } else {
+                    healthy.add(endpoint);
+                }
+            }
+            if (preferredEndpoint != null && healthy.remove(preferredEndpoint)) {
+                healthy.add(0, preferredEndpoint);
+            }
+        }
+        // Collections.sort is stable, so pairs that failed at the same time keep base order.
+        Collections.sort(late, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = failedAt.get(a).longValue();
+                long timeB = failedAt.get(b).longValue();
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
+        healthy.addAll(late);
+        return healthy;
+    }
+
+    // Makes the endpoint the first one tried and forgets any earlier failure of it.
+    static void endpointSucceeded(String endpoint) {
+        synchronized (endpointLock) {
+            preferredEndpoint = endpoint;
+            endpointFailures.remove(endpoint);
+        }
+    }
+
+    // Records when the endpoint failed and, if it was the preferred one, stops preferring it.
+    static void endpointFailed(String endpoint, long now) {
+        synchronized (endpointLock) {
+            endpointFailures.put(endpoint, Long.valueOf(now));
+            if (endpoint.equals(preferredEndpoint)) {
+                preferredEndpoint = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the preferred endpoint and every recorded failure, so the next fetchUrl starts from
+     * the base order again. Meant for tests, alongside clearing stationCache.
+     */
+    public static void resetEndpoints() {
+        synchronized (endpointLock) {
+            preferredEndpoint = null;
+            endpointFailures.clear();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
